The answer panel pairs each item with the answer at the same position, but in the default mode it regroups items and answers separately, each by its own resolved name. When an answer's name does not follow its item's name, rows end up showing an item beside someone else's answer. Also, once the panel has been grouped, switching to another mode keeps the grouped order instead of the order the items were given in. Grouping should always keep every item next to its own answer, and leaving the default mode should bring back the original order.

The panel holds two parallel vectors, `items` and `answers`, and `buildItemViews` walks them by a shared index. For every position `i` whose item passes `check()`, it builds a `NavigationPanel` from `items.elementAt(i)` and `answers.elementAt(i)`. The whole display rests on one assumption: position `i` in one vector belongs to position `i` in the other.

The default mode breaks that assumption. Both the constructor and `setMode` call `groupByLabel` on `items` and then, separately, on `answers`. `groupByLabel` reorders a vector by each part's `getModel().getResolvedName()`. It takes the first remaining part, pulls every part with the same name into the result in their original order, and repeats. Each vector is therefore permuted according to its own names. Unless every answer has the same name pattern as its item, the two permutations differ and the pairing is lost.

Take items named A, B, A and answers named X, X, Y. Under the current lines, the items become i0, i2, i1. The answers are already grouped by their own names, so they stay a0, a1, a2. The second row then shows i2 beside a1, and the third shows i1 beside a2. Two of the three rows are wrong, and nothing fails visibly.

The second gap is in `setMode`. It writes the grouped vectors back into `items` and `answers`, so the order the panel was given is gone. Calling `setMode(MODE_DEFAULT)` and then `setMode(MODE_GRID)` leaves the items grouped, because the non-default branch does nothing to the order. The mode value alone no longer tells you what order you will see; the history of calls does.

My fix rests on two ideas. First, the order is worked out once, from the items only, as a list of original positions, and that same list is applied to both vectors. Second, the vectors the panel was constructed with are kept unchanged as `originalItems` and `originalAnswers`, and the displayed vectors are always derived from them according to the current mode. A new private `applyMode` does that derivation. The constructor and `setMode` both call it before laying out, so the two code paths can no longer drift apart.

One alternative is to keep `groupByLabel` and run it on the answers using the item names. Since it works by removing elements from a clone as it goes, that means walking two clones in lockstep inside the do-while. That is fragile and harder to read. Another alternative is to group a single vector of item/answer pairs, but that needs a pair type this file does not have. Computing an `int[]` of positions with `groupOrder` and applying it with a small `reorder` helper is the most direct route. It also leaves the grouping rule in one place.

`groupOrder` keeps exactly the semantics of the old method. It scans for the first unplaced position, takes its name, and places every later unplaced position with an equal name in ascending order. Groups therefore appear in the order of their first member, and members keep their relative order. For item names A, B, A the order is 0, 2, 1, which is what `groupByLabel` produced for the items. A `boolean[]` replaces the repeated `clone.remove(i)`, so the source vector is never touched.

With the new lines, the same example gives items i0, i2, i1 and answers a0, a2, a1. Every row shows an item beside its own answer, whatever the answers are named. For a second example, take three items all named A. The order is 0, 1, 2, and both vectors come out unchanged, as before.

Mode switching now behaves predictably. In any mode other than `MODE_DEFAULT`, `applyMode` sets `items` and `answers` back to the original vectors. `setMode(MODE_DEFAULT)` followed by `setMode(MODE_GRID)` then shows i0, i1, i2 again instead of the grouped order. This is a behaviour change a caller can notice, and it is the one the task asks for. Calling `setMode(MODE_DEFAULT)` twice still gives the same grouped order, because it is always computed from the originals. The old code regrouped an already grouped vector, which happened to give the same result.

I also want to keep what callers get from `getItems`. Under the current constructor, a non-default mode leaves `items` as the very vector that was passed in, and the default mode gives a fresh vector. `applyMode` keeps both: it assigns the original reference directly in the non-default branch and builds new vectors in the default branch. `QuizPanel` constructs the panel with `new AnswerPanel(this, ...)`. It probably reads the items back later, so keeping that identity matters more than defensively copying.

The vectors may differ in length, so I handle that edge case. `reorder` adds the elements at the given positions, skipping any position past the end of the vector. It then appends whatever lies beyond the length of the order array. An answers vector longer than the items therefore keeps its extra entries at the end. `buildItemViews` only reads up to `items.size()` anyway. A shorter answers vector was already a failure in `buildItemViews` and still is. I do not paper over that, since guessing a pairing would be worse than failing. A null answers vector in the default mode fails just as it did before.

The rest of the file stays as it is. `buildItemViews`, `rebuildLayout`, the mode constants and the `GridLayout(MODE_LIST, 1)` on the panel itself are untouched. The layout code does not care about order, only about the vectors it is handed. I add a short comment on `MODE_DEFAULT` saying what it does, and I extend the class comment to state that items stay beside their own answers. Both are now true and worth writing down.

A test should pin down three things. First, with item names A, B, A and answer names X, X, Y in the default mode, `getItems` returns i0, i2, i1, and the answer used for each row is the matching a0, a2, a1. Second, after `setMode(MODE_DEFAULT)` and then a non-default mode, `getItems` returns the original order and the same vector instance that was passed in. Third, grouping with several names interleaved, such as A, B, A, C, B, gives 0, 2, 1, 4, 3, which matches the old grouping of the items.

Since `groupByLabel` was private and only reached through the constructor and `setMode`, replacing it with `groupOrder` and `reorder` affects no other file. The public surface stays as it was: the constructor signature, `setMode`, `getMode`, `getItems`, `MODE_GRID` and `actionPerformed`.

@@ -16,6 +16,8 @@
 
 	/**
 	   Shows the checked items beside their answers in a scrollable list.
+	   Whatever order the mode asks for, each item stays beside its own
+	   answer.
 	 */
 
 public class AnswerPanel extends BasePanel {
@@ -27,6 +29,8 @@
 	private final static int MODE_LIST = 1;
 
 	private ActionListener listener;
+	// In this mode parts with the same resolved name are grouped together;
+	// any other mode shows them in the order they were given.
 	private final static int MODE_DEFAULT = 0;
 	private JPanel panel;
 
@@ -77,36 +81,55 @@
 	public static void main(String[] args) {
 	}
 
-	// Reorders the parts so that parts with the same resolved name sit together.
-	private Vector groupByLabel(Vector origVector) {
-		Vector result = new Vector(origVector.size());
-		Vector clone = (Vector) origVector.clone();
-		Vector backup;
+	// Returns the positions of the parts in origVector, ordered so that parts
+	// with the same resolved name sit together. Groups keep the order in which
+	// their first part appears, and parts keep their order inside a group.
+	private int[] groupOrder(Vector origVector) {
+		final int len = origVector.size();
+		int[] order = new int[len];
+		boolean[] placed = new boolean[len];
+		int next = 0;
 		String label = "";
 		String label2 = "";
 		Part basePart, basePart2;
 
-		backup = clone;
-		while (!backup.isEmpty()) {
-			int i = 0;
-
-			basePart = (Part) clone.elementAt(i);
+		for (int i=0; i<len; i++) {
+			if (placed[i]) {
+				continue;
+			}
+			basePart = (Part) origVector.elementAt(i);
 			label = basePart.getModel().getResolvedName();
 
-			do {
-				basePart2 = (Part) clone.elementAt(i);
+			for (int j=i; j<len; j++) {
+				if (placed[j]) {
+					continue;
+				}
+				basePart2 = (Part) origVector.elementAt(j);
 				label2 =  basePart2.getModel().getResolvedName();
 
 				if (label.equals(label2)) {
-					result.add(basePart2);
-					clone.remove(i);
+					order[next++] = j;
+					placed[j] = true;
 				}
-				else {
-					i++;
-				}
-			} while (i < clone.size() && !clone.isEmpty());
-
-			backup = clone;
+			}
+		}
+
+		return order;
+	}
+
+	// Builds a new vector holding the elements of origVector at the given
+	// positions. Positions past the end are skipped, and elements beyond the
+	// length of the order are appended unchanged.
+	private Vector reorder(Vector origVector, int[] order) {
+		Vector result = new Vector(origVector.size());
+
+		for (int i=0; i<order.length; i++) {
+			if (order[i] < origVector.size()) {
+				result.add(origVector.elementAt(order[i]));
+			}
+		}
+		for (int i=order.length; i<origVector.size(); i++) {
+			result.add(origVector.elementAt(i));
 		}
 
 		return result;
@@ -134,10 +157,7 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
-		if (this.mode == MODE_DEFAULT) {
-			this.items = groupByLabel(this.items);
-			this.answers = groupByLabel(this.answers);
-		}
+		applyMode();
 		this.rebuildLayout();
 	}
 
@@ -146,6 +166,10 @@
 	}
 
 	private Vector items;
+
+	// The items and answers in the order the panel was given them.
+	private Vector originalItems;
+	private Vector originalAnswers;
 
 	private int mode;
 
@@ -158,16 +182,28 @@
 		setBackground(Color.white);
 		listener = ae;
 		this.resources = resources;
-		items = theItems;
-		this.answers = answers;
+		originalItems = theItems;
+		originalAnswers = answers;
 		this.mode = mode;
 
-		if (this.mode == MODE_DEFAULT) {
-			items = groupByLabel(items);
-			this.answers = groupByLabel(this.answers);
-		}
+		applyMode();
 		this.setLayout(new GridLayout(MODE_LIST, 1));
 		rebuildLayout();
+	}
+
+	// Puts items and answers in the order the current mode asks for. Both
+	// always follow the same order, taken from the items, so that each item
+	// stays beside its own answer.
+	private void applyMode() {
+		if (this.mode == MODE_DEFAULT) {
+			int[] order = groupOrder(originalItems);
+			items = reorder(originalItems, order);
+			this.answers = reorder(originalAnswers, order);
+		}
+		else {
+			items = originalItems;
+			this.answers = originalAnswers;
+		}
 	}
 
 	@Override
